When a fragment has stored web view state but the device is offline at initialisation, the restore is skipped and nothing tries it again on its own. A user who leaves to switch the network on and then returns still has a blank page or an error. Let a subclass opt in to having the skipped restore carried out when the fragment resumes with a connection. The stored state must survive the pause in between, and the subclass needs a chance to clear its error display. Fragments that do not opt in must behave exactly as they do now.

In initWebView, the branch for existing stored state asks presenter.isConnected once. If it is true, the web view gets restoreState(webViewBundle). If it is false, the only action is showError, and only when the presenter is a BaseWebviewPresenter. Nothing records that a restore was due, and onResume merely forwards to the web view's own onResume. The state is therefore still held, but it stays unused until something calls initWebView again.

The most likely way to regain a connection is to leave the app, change a setting and return. That produces an onPause followed by an onResume, so onResume is a natural place to try again. A connectivity listener would react sooner, but it would need registration, cleanup and possibly a permission, which is a lot for a base fragment whose work already hangs on lifecycle callbacks. The presenter already answers the connection question, so I reuse it.

The pause in between matters as much as the resume. Today onPause always calls saveState(webViewBundle), even when the web view is blank because its restore was skipped. Whether a blank web view writes anything into the bundle is up to the WebView implementation, and I do not want the deferred restore to depend on that. While a restore is outstanding, onPause should leave the bundle alone, which also matches the existing comment that the stored state stays untouched when offline.

This has to be an option rather than new behaviour for everyone. ArticleWebViewFragment already extends this class and calls initWebView, and it may have its own way of recovering from the error. I add restoreWhenReconnected, which is false by default, and the offline branch copies its value into isRestorePending. With the default, isRestorePending never becomes true, so onPause saves as before and onResume restores nothing. Both new members are protected and open with defaults, so existing subclasses need no change.

An opted-in subclass could also load a page itself while the restore is pending, for example from a retry button. Restoring over that page would be wrong, and refusing to save it would lose newer state. For this reason isAwaitingRestore requires both the flag and a null url on the web view. Once a page is there, onPause saves again and onResume leaves it alone. A load that has only just started may still report a null url, and I accept that short window.

The error display needs a hook. The only call on BaseWebviewPresenter here is showError, and I would be guessing if I assumed a matching method that hides it. An empty onDeferredRestore, called right after the deferred restoreState, lets the subclass undo whatever its error display did. It is not called for the immediate restore in initWebView, because no error has been shown on that path.

Take an opted-in fragment with a stored article that is initialised offline, paused, and resumed online. Under the present lines, isConnected is false, so showError runs, onPause calls saveState on the blank web view, and onResume only wakes it, leaving the page blank. Under the new lines, isRestorePending becomes true and onPause skips saveState. Then onResume finds a null url and a connection, clears the flag, calls restoreState with the kept bundle and calls onDeferredRestore.

If the same fragment resumes while still offline, the flag stays true and the next resume tries again, without a second call to showError from here. If initWebView runs again first, its branch sets the flag afresh: false when connected, or the option's value when offline. A null web view makes the deferred step return early. I treat the result of restoreState as the connected branch does, which ignores it, so both paths behave alike. The class comments also need to mention the later restore and the skipped save.

Tests should use a fake presenter whose isConnected can be switched and a mocked web view. With the option on, an offline start, a pause and an online resume should give no saveState, exactly one restoreState and one onDeferredRestore, and a further resume should restore nothing more. A non-null url should make onPause save and onResume skip the restore. With the default, the same sequence should still call saveState on pause and never call restoreState on resume.

@@ -2,6 +2,8 @@
  * Keeps a WebView's page state across view recreation and instance saving through one private
  * bundle. onCreateView seeds that bundle from saved instance state, initWebView then either calls
  * loadWebView or restores from the bundle, and onPause and onSaveInstanceState write it back out.
+ * If a subclass turns on restoreWhenReconnected, a restore that was skipped offline is carried out in
+ * a later onResume, and onPause leaves the bundle alone while that restore is outstanding.
  * Subclasses should call initWebView after onCreateView has run, or a saved bundle will not yet
  * have been picked up and the page loads fresh.
  */
@@ -19,14 +21,34 @@
 
 /**
  * Keeps the web view's state in its own bundle: it is saved on pause and restored
- * when the web view is initialised again while connected.
+ * when the web view is initialised again while connected, or on a later resume if it was
+ * initialised offline and [restoreWhenReconnected] is true.
  */
 abstract class BaseStatefulWebViewFragment<F : Fragment, P : BasePresenter<F>, PF : BasePresenter.Factory<F, P>>
     : BaseFragment<F, P, PF>() {
     private var statefulWebView: WebView? = null
     private var webViewBundle = Bundle()
+    private var isRestorePending = false
+
+    // A page that the subclass has loaded itself in the meantime replaces the skipped restore.
+    private val isAwaitingRestore: Boolean
+        get() = isRestorePending && statefulWebView?.url == null
+
+    /**
+     * Whether a restore that was skipped because the device was offline is carried out
+     * when the fragment next resumes with a connection.
+     */
+    protected open val restoreWhenReconnected: Boolean
+        get() = false
 
     abstract fun loadWebView()
+
+    /**
+     * Called after a skipped restore has been carried out on resume, so that a subclass can
+     * hide the error it showed while offline.
+     */
+    protected open fun onDeferredRestore() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-empty bundle here can only come from saveState in an earlier onPause of this same
@@ -47,8 +69,10 @@
             // When offline the stored state stays untouched, and an error is shown only if the
             // presenter is a BaseWebviewPresenter.
             if (presenter.isConnected) {
+                isRestorePending = false
                 this.statefulWebView?.restoreState(webViewBundle)
             } else {
+                isRestorePending = restoreWhenReconnected
                 (presenter as? BaseWebviewPresenter)?.showError()
             }
         }
@@ -57,12 +81,26 @@
     override fun onPause() {
         super.onPause()
         statefulWebView?.onPause()
-        statefulWebView?.saveState(webViewBundle)
+        // The web view is still blank while a restore is outstanding, so the stored state is kept.
+        if (!isAwaitingRestore) {
+            statefulWebView?.saveState(webViewBundle)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         statefulWebView?.onResume()
+        restoreSkippedState()
+    }
+
+    private fun restoreSkippedState() {
+        val webView = statefulWebView ?: return
+
+        if (isAwaitingRestore && presenter.isConnected) {
+            isRestorePending = false
+            webView.restoreState(webViewBundle)
+            onDeferredRestore()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
